When the first page of a merchant's resource list fails to load, whether because the device is offline or the request fails, the list shows only an empty footer with a message. Pull-to-refresh is turned off on this list, so nothing on the screen loads it again, and the user has to leave and come back. The empty footer should be tappable and reload the list from the first page. Taps made while a list request is still pending should be ignored, so repeated taps do not send duplicate requests.

Today `initView` turns pull-to-refresh off with `setRefreshEnabled(false)` and turns load-more on. That means rows arrive only from the first `loadMsgList(true)` and from later load-more calls. When that first load goes wrong, `loadMsgList` takes its offline branch and calls `showEmptyView(EMPTY_STATE_NETWORK_ERROR)`, or `requestFailureWithCode` takes its default branch and calls `showEmptyView(EMPTY_STATE_NO_DATA)`. Either way the user is left with a footer made from `footer_no_data`, showing an icon and a text. The footer has no listener. `onRefresh` exists and would reset `page` to 1, but with refresh disabled nothing on screen can trigger it. The only way out is to leave the screen.

The smallest spot to fix this is the empty footer itself. `showEmptyView` is the only place that builds it, and it always removes the old footer before adding a new one. If I attach a click listener to the newly inflated footer there, both states get it: the network-error look and the no-data look.

I considered a listener only for the network-error state. But a list-load failure from the server also shows the no-data look, and an empty list after deleting the last row looks the same. In all these cases reloading page 1 is the right response and does no harm. So every empty footer becomes tappable.

The tap handler starts over from the first page rather than repeating the current `page`. The footer only exists while `dataList` is null or empty. `page` may still be above 1 there, for example after earlier pages loaded and every row was then deleted. Asking for page 1 is what an empty list needs. Because `getMsgListResult` clears the list when `page == 1`, the result replaces rather than appends.

The reload uses `loadMsgList(true)` so the `frLoading` overlay shows while the request runs. That matches the first load in `initView` and gives the tap visible feedback. Offline, `loadMsgList` falls back to its own branch and calls `showEmptyView(EMPTY_STATE_NETWORK_ERROR)` again. That swaps in a fresh footer that is tappable again, so retrying offline is harmless.

The handler also calls `srvMsg.setNoMore(false)`. Once `getMsgListResult` has called `setNoMore(true)`, nothing in this class turns it back off. A list emptied by deletes and then reloaded would otherwise keep load-more closed. After the reload, `getMsgListResult` closes it again under its existing rule: more than 3 rows and fewer than `pageSize` items returned.

To ignore repeated taps I need to know whether a list request is pending, and nothing tracks that today. `frLoading` is a shared overlay that downloads, deletes, edits and refreshes also toggle, so its visibility is no reliable signal. I add a list-loading flag with these rules:

- It is set right before `presenter.loadMsgList`. The offline branch sends nothing, so it does not set the flag.
- It is cleared at the top of `getMsgListResult`, before the `result.getData() != null` check, so a reply with no data still clears it.
- It is cleared in the default branch of `requestFailureWithCode`, where list-load failures land. The delete, edit and refresh failure codes are never list loads and leave it alone.

One edge case needs care. `onDestroyView` detaches the presenter, so a reply to a pending list request never reaches this fragment. If the fragment is kept and its view rebuilt, as a pager host may do, the flag would stay true forever and block every retry. So `onDestroyView` clears it next to dropping the presenter.

Load-more sets the flag as well, since it goes through the same `loadMsgList`. That is consistent: a load-more in flight is also a pending list request. But while the empty footer is visible there are no rows to scroll to, so the two hardly overlap. I leave `onLoadMore` and `onRefresh` as they are.

Two examples.

Case one: the fragment opens offline. Today the network-error footer appears and tapping it does nothing. With the change, the user reconnects and taps:
- the flag is false;
- `page` becomes 1 and no-more is reset;
- the overlay shows and a request goes out with `page` "1" and `limit` "10";
- if the reply holds 4 items, `dataList` gets all 4, `page` becomes 2, and load-more is closed because the size is above 3 and fewer than `pageSize` items came back;
- `showEmptyView` then removes the footer because rows exist.

A second tap during that request finds the flag true and does nothing.

Case two: the list held a single row and the user deletes it. `deleteMsgResult` calls `showEmptyView(EMPTY_STATE_NO_DATA)`. Tapping that footer reloads page 1, which shows any posts made elsewhere in the meantime.

A test should check these things:
- after a failed or offline first load, a click on the footer issues exactly one list request for page 1;
- a second click before the reply sends nothing;
- a reply with rows removes the footer;
- after `onDestroyView` with a request pending, a rebuilt view can retry again.

@@ -96,9 +96,14 @@
     public MessagePresenter presenter;
     /**
      * Next page to request: starts at 1, advances only when a page returns items, and goes back to
-     * 1 on refresh.
+     * 1 on refresh or when the empty footer is tapped.
      */
     public int page = 1;
+    /**
+     * True while a list request sent by loadMsgList is waiting for its reply; a tap on the empty
+     * footer is ignored until getMsgListResult or requestFailureWithCode clears it.
+     */
+    public boolean listLoading = false;
     public final int pageSize = 10;
     /**
      * Request codes passed to the presenter and matched in requestFailureWithCode, which tells
@@ -263,6 +268,7 @@
             if (showLoading) {
                 frLoading.setVisibility(View.VISIBLE);
             }
+            listLoading = true;
             presenter.loadMsgList(AppUtils.addCommonParams(getActivity(), params));
         } else {
             srvMsg.completeRefresh();
@@ -344,6 +350,9 @@
             presenter.detachView();
             presenter = null;
         }
+        // A pending list reply can no longer arrive, so the flag must not keep blocking retries
+        // once the view is rebuilt.
+        listLoading = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -497,7 +506,23 @@
                 tvEmptyTxt.setText(R.string.common_no_data);
                 break;
         }
+        // Pull-to-refresh is off, so tapping the empty footer is how the list gets loaded again.
+        footerView.setOnClickListener(v -> retryLoad());
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Runs when the empty footer is tapped. Starts over from page 1 with the overlay, and reopens
+     * load-more in case an earlier page closed it. Taps are ignored while a list request is still
+     * pending; offline, loadMsgList shows the network footer again.
+     */
+    private void retryLoad() {
+        if (listLoading) {
+            return;
+        }
+        page = 1;
+        srvMsg.setNoMore(false);
+        loadMsgList(true);
     }
     /**
      * Moves the row whose id, passed through AppUtils.trimSafe, equals the event id to the front,
@@ -586,6 +611,7 @@
      */
     @Override
     public void getMsgListResult(ObjModeBean<BaseResultBean<ResourceBean>> result) {
+        listLoading = false;
         frLoading.setVisibility(View.GONE);
         srvMsg.completeLoadMore();
         srvMsg.completeRefresh();
@@ -638,6 +664,7 @@
                 AppUtils.showToast(getActivity(), falseMsg);
                 break;
             default:
+                listLoading = false;
                 srvMsg.completeLoadMore();
                 srvMsg.completeRefresh();
                 showEmptyView(EMPTY_STATE_NO_DATA);
